The web page that follows an app download is told a state, a percentage and a speed, but never how big the file is or how much has arrived, although the progress callback receives both figures. A page therefore cannot show "18 MB of 40 MB". Please let progress events carry `downloadedBytes` and `totalBytes`, and let the started, file-ready and stopped events carry `totalBytes` when the task knows its size. Leave an unknown size out rather than sending a zero or negative number. Existing fields, their meaning and the state numbers must stay as they are for current pages.

The gap is easiest to see in `onProgress`. It is handed `totalBytes`, `downloadedBytes`, `percent` and `speed`, and it forwards only the last two, as `sendStatus(task, 2, percent, speed)`. The byte counts are dropped at that call. Nothing further down can restore them, because neither `sendStatus` nor `dispatchEvent` has a parameter for them. The page is left with a percentage of an unknown whole.

The other events are thinner still. `onStart` sends state 5, `onFileReady` sends state 1, and `onStopped` sends whichever state it has settled on, each with -1 for both progress and speed. Those two values mean "nothing to say" and `dispatchEvent` skips them. A page that wants to print the file size as soon as the download starts has no source for it, even though `DownloadTask` offers `getContentLength()`.

The direct route would be to add two more `long` parameters to both private methods. I don't like where that ends: `onStart` would become something like `sendStatus(task, 5, -1, -1, -1, size)`, with an `int` and three `long` values side by side that the compiler cannot tell apart. Swapping speed and a byte count would compile cleanly and show up only as nonsense on a page. Two positional sentinels are tolerable, but four are not.

So I want a small private value class, `StatusEvent`, to stand for one report to the page. Its constructor takes what every event has to decide on, the state and the total size. `withProgress` adds the three figures that only a running download has. `sendStatus` and `dispatchEvent` then pass one object along, and neither has to know which figures are present. The sentinels survive, but as field defaults in one place instead of as arguments at each call.

The class also takes over writing its own fields to the JSON object, through `writeTo`. The conditions for `progress` and `speed` move there unchanged: both are written when they are zero or more. `info` stays in `dispatchEvent`, since it comes from the request and not from the event. `writeTo` declares `JSONException`, which needs an import from the same package as `JSONObject`. `dispatchEvent` calls it inside its existing `try`, next to the other `put` calls, so a failure there is treated as a failed `put` is treated now.

The two new fields need slightly different conditions. Zero is a perfectly good value for `downloadedBytes`, because a download that has just begun has received nothing, so that field is written when it is zero or more. Zero is not a useful value for `totalBytes`. A length of zero or below most likely means that the size is not known, and a page that divides by it would get rubbish. That field is written only when it is above zero, and the class comment says so.

Take a running download with `totalBytes` 41943040, `downloadedBytes` 18874368, `percent` 45 and `speed` 524288. Today the JSON holds `info`, `state` 2, `progress` 45 and `speed` 524288. Afterwards it holds those same four entries with the same values, plus `downloadedBytes` 18874368 and `totalBytes` 41943040. With those, the page can write 18 MB of 40 MB directly and no longer has to guess from the 45.

Now take `onStart` for a task whose `getContentLength()` gives 41943040. Today the page receives `info` and `state` 5 and nothing more; afterwards it also receives `totalBytes` 41943040. If the same task gives 0 or -1, the new condition fails and the page receives exactly `info` and `state` 5, as it does now. I expect that second case to be common at the start, before the server has answered, so a page has to treat the field as optional.

For the three events that are not progress, the size has to be asked of the task, and that brings a small risk. Every callback wraps its work in a `try` that swallows any `Throwable`, so if `getContentLength()` failed while the event was being built, the whole event would vanish. A missing "file ready" is far worse than a missing size. `getTotalBytes` therefore has its own `try` and answers -1 on failure, which leaves the field out and lets the state go through.

In `onProgress` I use the `totalBytes` argument and do not ask the task. The two byte counts arrive together and describe the same moment, so they should agree with each other. Mixing one of them with a length read separately from the task could put a downloaded count next to a total that belongs to a different reading. If the argument is not positive, the total is simply absent from that event.

In `onStopped` only the final send changes. The state has already been determined by then, and I leave that decision alone. The total is read afresh through `getTotalBytes`, so the page only ever sees a size that the task itself reports, never an assumed one. When a download stops for lack of room, this also lets the page say how large the file is, which is probably the most useful moment to have the number.

Compatibility looks safe on both sides. `DownloadCache` creates the listener by passing itself to the constructor, and that constructor is untouched, as are the signatures of the callbacks. The changed methods are private. For pages, the keys `info`, `state`, `progress` and `speed` keep their names and conditions, and the state numbers 0, 1, 2, 5 and 6 are not part of this change. A page that does not know the new keys should just ignore them. The counts are plain JSON numbers, and realistic file sizes are far below the point where a script loses integer precision.

A test should capture the JSON sent for each callback and pin which keys are there. For progress, that means all the figures from the example above, then a second case with `downloadedBytes` 0 and `totalBytes` -1, where the first key is present and the second is absent. For start, ready and stop, it should check a task with a known length, one with length 0, and one whose `getContentLength()` throws; in the last two the state must still arrive without a total. It should also confirm that those three events never contain `progress`, `speed` or `downloadedBytes`.

@@ -8,6 +8,7 @@
 import net.jalvovia.request.ConnectivityUtil;
 import net.talrolor.sdk.platform.core.util.StorageUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsEventListener implements DownloadCallback {
@@ -18,20 +19,29 @@
         this.downloadCache = downloadCache;
     }
 
-    private void sendStatus(DownloadTask task, int state, int progress, long speed) {
+    // a failure here must not cost the page the whole event
+    private long getTotalBytes(DownloadTask task) {
+        try {
+            return task.getContentLength();
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    private void sendStatus(DownloadTask task, StatusEvent event) {
         try {
             if (downloadCache == null) {
                 return;
             }
             AppDownloadRequest request = downloadCache.getRequest(task);
             JsCallback callback = downloadCache.getCallback(task);
-            dispatchEvent(request, callback, state, progress, speed);
+            dispatchEvent(request, callback, event);
         } catch (Throwable e) {
         }
     }
 
     private void dispatchEvent(AppDownloadRequest request,
-        JsCallback callback, int state, int progress, long speed) {
+        JsCallback callback, StatusEvent event) {
         try {
             if (request == null) {
                 return;
@@ -44,13 +54,7 @@
             }
             JSONObject json = new JSONObject();
             json.put("info", request.getInfo().toJson());
-            json.put("state", state);
-            if (progress >= 0) {
-                json.put("progress", progress);
-            }
-            if (speed >= 0) {
-                json.put("speed", speed);
-            }
+            event.writeTo(json);
             String func = callback.getFunctionName();
             long id = callback.getId();
             String params = json.toString();
@@ -69,7 +73,9 @@
     public void onProgress(DownloadTask task, long totalBytes, long downloadedBytes, 
         int percent, long speed) {
         try {
-            sendStatus(task, 2, percent, speed);
+            StatusEvent event = new StatusEvent(2, totalBytes)
+                .withProgress(percent, speed, downloadedBytes);
+            sendStatus(task, event);
         } catch (Throwable e) {
         }
     }
@@ -77,7 +83,7 @@
     @Override
     public void onStart(DownloadTask task) {
         try {
-            sendStatus(task, 5, -1, -1);
+            sendStatus(task, new StatusEvent(5, getTotalBytes(task)));
         } catch (Throwable e) {
         }
     }
@@ -85,7 +91,7 @@
     @Override
     public void onFileReady(DownloadTask task) {
         try {
-            sendStatus(task, 1, -1, -1);
+            sendStatus(task, new StatusEvent(1, getTotalBytes(task)));
         } catch (Throwable e) {
         }
     }
@@ -109,7 +115,7 @@
         } catch (Throwable e) {
         }
         try {
-            sendStatus(task, state, -1, -1);
+            sendStatus(task, new StatusEvent(state, getTotalBytes(task)));
         } catch (Throwable e) {
         }
     }
@@ -119,4 +125,45 @@
 
     }
 
+    /**
+     * One status report for the page. Negative figures are unknown and are
+     * left out of the JSON, and so is a total size of zero.
+     */
+    private static class StatusEvent {
+
+        private final int state;
+        private final long totalBytes;
+        private int progress = -1;
+        private long speed = -1;
+        private long downloadedBytes = -1;
+
+        StatusEvent(int state, long totalBytes) {
+            this.state = state;
+            this.totalBytes = totalBytes;
+        }
+
+        StatusEvent withProgress(int progress, long speed, long downloadedBytes) {
+            this.progress = progress;
+            this.speed = speed;
+            this.downloadedBytes = downloadedBytes;
+            return this;
+        }
+
+        void writeTo(JSONObject json) throws JSONException {
+            json.put("state", state);
+            if (progress >= 0) {
+                json.put("progress", progress);
+            }
+            if (speed >= 0) {
+                json.put("speed", speed);
+            }
+            if (downloadedBytes >= 0) {
+                json.put("downloadedBytes", downloadedBytes);
+            }
+            if (totalBytes > 0) {
+                json.put("totalBytes", totalBytes);
+            }
+        }
+    }
+
 }
